The home screen's now playing and trending lists share one retry view, and the two lists overwrite each other's use of it. If now playing fails and trending then starts loading, the retry view disappears even though now playing is still broken. The user is left with an empty pager and nothing to tap. When both lists fail, only the most recent error message is shown.

The retry view should stay up as long as either list is in a failed state, and go away only when neither is. Its text should show the error for each failed list, without repeating a message that both lists share.

Today each list drives the shared retry view directly. In showNowPlaying and showTrending, a Loading state calls hideRetry and an Error state calls showRetry with that resource's message. A Success state only hides the progress bar and sets a new NowPlayingAdapter. The comment above the now playing Loading branch already admits the problem: a new load hides the retry view even though that view is shared with the trending list. Neither method knows what the other list's last state was, so whichever state arrives last decides the visibility and the text.

Two cases show this. Suppose now playing delivers Error with message "Timeout" and trending then delivers Loading. Today hideRetry runs, the retry container goes GONE and the pager stays empty. Under the new lines, now playing is still recorded as failed, so the container stays VISIBLE with "Timeout". Now suppose now playing fails with "A" and trending then fails with "B". Today the text ends as "B", because the last showRetry wins. Under the new lines it reads "A", a newline, then "B", with now playing always first so the order doesn't depend on which error arrived first.

My fix is to have the fragment remember, per list, whether its last state was an Error and what message came with it. One method then derives the retry view from both records. I keep a boolean next to each message rather than treating a null message as "no error". A Resource.Error may carry a null message, and today showRetry still shows the retry view in that case with empty text. Keying the failure on the message would silently drop such an error.

The alternative the code suggests is to keep showRetry and hideRetry and just guard hideRetry by checking the other list's progress bar or the error text. Visibility of other views is a poor stand-in for state, though. A progress bar being GONE says nothing about whether its list failed or succeeded. Explicit per-list fields are simpler to reason about and to test. So updateRetry replaces both helpers, and every branch of both show methods sets its own list's record and then calls it.

Success now clears the list's failure too, not just Loading. Normally Loading precedes Success, so visible behaviour in the usual flow is unchanged. But if a Success ever arrives right after an Error, the retry view should not keep claiming that list is broken.

For the text, I build it with a StringBuilder. A null message adds nothing, so a lone null-message error still shows the retry view with empty text, as setText(null) does today. If both lists failed with the same message, which is likely when the network is simply down, the trending copy is skipped so the line isn't doubled. As before, the text is set before the container is made visible, so a stale message never flashes. I update the comments that described the old helpers and the shared-view caveat.

The retry click goes through HomeClearClickListener, which fetches the view model through getHomeViewModel and probably reruns the queued reloads. Those reloads should emit Loading for each retried list, which clears that list's failure, so the retry view hides once both lists are loading again. That path needs no change here, and getHomeViewModel stays as it is. onDestroyView now also resets the four fields alongside clearing the view cache. Since the states are observed with the view lifecycle owner, a recreated view receives the latest states again, and the records rebuild from them rather than from the old view.

A test should drive both observers with fake states and pin down several cases. Now playing Error followed by trending Loading must leave the retry container VISIBLE with the now playing message. Both lists returning to Loading must hide it. Two different messages must appear in now playing then trending order regardless of arrival order. Identical messages must appear once. An Error with a null message must still show the container.

@@ -48,6 +48,15 @@
      * on each later call.
      */
     public HashMap viewCache;
+
+    /**
+     * Whether each list's last state was an Error, and the message it carried. The retry view is
+     * shared, so it is derived from both lists rather than from whichever state arrived last.
+     */
+    private boolean nowPlayingFailed;
+    private String nowPlayingError;
+    private boolean trendingFailed;
+    private String trendingError;
 
     public final HomeViewModel getHomeViewModel() {
         if (this.homeViewModel == null) {
@@ -112,6 +121,11 @@
             // Without this, later lookups would return views of the destroyed layout.
             this.viewCache.clear();
         }
+        // A recreated view gets the latest states again and rebuilds these from them.
+        this.nowPlayingFailed = false;
+        this.nowPlayingError = null;
+        this.trendingFailed = false;
+        this.trendingError = null;
     }
 
     /**
@@ -122,16 +136,23 @@
         View progressBar = findCachedViewById(R.id.fragment_home_now_playing_progress_bar);
         if (resource instanceof Resource.Loading) {
             progressBar.setVisibility(View.VISIBLE);
-            // A new load hides the retry view, even though that view is shared with the trending
-            // list.
-            hideRetry();
+            // A new load clears only this list's failure; the retry view stays up while the
+            // trending list is still failed.
+            nowPlayingFailed = false;
+            nowPlayingError = null;
+            updateRetry();
         } else if (resource instanceof Resource.Success) {
             progressBar.setVisibility(View.GONE);
             CardSliderViewPager pager = (CardSliderViewPager) findCachedViewById(R.id.fragment_home_now_playing_pager);
             pager.setAdapter(new NowPlayingAdapter(resource.data));
+            nowPlayingFailed = false;
+            nowPlayingError = null;
+            updateRetry();
         } else if (resource instanceof Resource.Error) {
             progressBar.setVisibility(View.GONE);
-            showRetry(resource.message);
+            nowPlayingFailed = true;
+            nowPlayingError = resource.message;
+            updateRetry();
         }
     }
 
@@ -142,27 +163,47 @@
         View progressBar = findCachedViewById(R.id.fragment_home_trending_progress_bar);
         if (resource instanceof Resource.Loading) {
             progressBar.setVisibility(View.VISIBLE);
-            hideRetry();
+            trendingFailed = false;
+            trendingError = null;
+            updateRetry();
         } else if (resource instanceof Resource.Success) {
             progressBar.setVisibility(View.GONE);
             RecyclerView trendingList = (RecyclerView) findCachedViewById(R.id.fragment_home_trending_recyclerview);
             trendingList.setAdapter(new NowPlayingAdapter(resource.data));
+            trendingFailed = false;
+            trendingError = null;
+            updateRetry();
         } else if (resource instanceof Resource.Error) {
             progressBar.setVisibility(View.GONE);
-            showRetry(resource.message);
-        }
-    }
-
-    /**
-     * Sets the message before the container becomes visible, so the previous error text never
-     * shows.
-     */
-    private void showRetry(String message) {
-        ((TextView) findCachedViewById(R.id.fragment_home_error_text)).setText(message);
-        findCachedViewById(R.id.fragment_home_retry).setVisibility(View.VISIBLE);
-    }
-
-    private void hideRetry() {
-        findCachedViewById(R.id.fragment_home_retry).setVisibility(View.GONE);
+            trendingFailed = true;
+            trendingError = resource.message;
+            updateRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view while either list is failed and hides it once neither is. The text
+     * holds the now playing message, then the trending one on its own line unless it repeats the
+     * first. It is set before the container becomes visible, so a previous error text never shows.
+     */
+    private void updateRetry() {
+        View retry = findCachedViewById(R.id.fragment_home_retry);
+        if (!nowPlayingFailed && !trendingFailed) {
+            retry.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (nowPlayingFailed && nowPlayingError != null) {
+            text.append(nowPlayingError);
+        }
+        if (trendingFailed && trendingError != null
+                && !(nowPlayingFailed && trendingError.equals(nowPlayingError))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trendingError);
+        }
+        ((TextView) findCachedViewById(R.id.fragment_home_error_text)).setText(text);
+        retry.setVisibility(View.VISIBLE);
     }
 }
